The redirect web view always asks the helper for Japanese pages, because the language passed to `openWebView` is fixed to "ja". Whoever opens this screen can choose the URL and whether it is modal, but not the page language. So a caller that already knows the user's language cannot show the portal in it.

Callers should be able to pass an optional "language" argument. A missing or blank value must keep today's "ja", so every existing screen behaves as before.

A convenient way to build the fragment with its usual arguments would also help.

Today `onViewCreated` reads two things from the arguments. It reads "load_url", once as a `Uri` into `url` and again raw for `openWebView`. It reads "is_modal" with a default of false, which picks the toolbar layout. Everything else passed to `openWebView` is literal: scale 1.0f, origin `new Point(0, 0)`, the portal base, "ja", "3.1.3" and "sim". Of those, the language is the one a caller has a real reason to vary. The fragment is generic: it opens any URL in modal or embedded form. Yet it forces one page language no matter who opens it. Nothing in the arguments can change that, so the gap lies in this fragment itself and not in its callers.

The fix follows the pattern the file already uses for "is_modal". I read an optional argument, fall back to a default when it is missing, and use the value where the literal stands now. The default stays "ja", so a bundle without the new key yields exactly the same `openWebView` call as today. The "3.1.3" and "sim" values and the portal base stay literal. They look like client identity and endpoint details that the server probably depends on, and this need is only about the page language.

I want the resolution to be a small static method that takes the arguments bundle and returns a language string. A test can then check it directly without inflating a view or building an `EmtgHelper`. The method returns `DEFAULT_LANGUAGE` when the bundle is null or the key is absent. Otherwise it trims the value and lower-cases it with `Locale.ROOT`. A value that is empty after trimming also falls back to the default. `Locale.ROOT` matters here: lower-casing with the device locale would turn "ID" into a dotless-i string on a Turkish device. That needs the `java.util.Locale` import. The method stays package-private so tests in the same package can reach it.

I considered a public `language` field, like `activeFragment`, that a caller could set after construction. `MainActivity` probably configures the fragment that way for `activeFragment`. But a field set by the caller is lost if the system recreates the fragment. Arguments are saved and restored by the framework, so reading from `getArguments()` on every `onViewCreated` gives the right value after recreation too. That is why the language comes only from the arguments, with no extra state on the fragment.

Two constants go at the top of the class: `ARG_LANGUAGE` for the key "language" and `DEFAULT_LANGUAGE` for "ja". The key is public because callers must put it into their bundle. The default is public so tests and callers can refer to it instead of repeating "ja". I leave the existing "load_url" and "is_modal" literals alone. Renaming them into constants is not part of this need.

For convenience I add a static `newInstance(String loadUrl, boolean isModal, @Nullable String language)`. It builds the bundle with "load_url", "is_modal" and, only when the language is non-null, "language". It then calls `setArguments`. The public no-argument constructor is untouched, so `new RedirectWebFragment()` followed by setting `activeFragment`, as `MainActivity` probably does, still works the same. A null language in the factory simply leaves the key out, which resolves to "ja" when the view is created.

Two examples. With arguments {"load_url": "https://portal.example/a", "is_modal": true} and no language, the current code calls `openWebView` with "ja". The new code resolves the missing key to `DEFAULT_LANGUAGE` and also passes "ja", so nothing changes. With {"load_url": "https://portal.example/a", "language": " EN "}, the current code ignores the key and passes "ja". The new code trims and lower-cases it and passes "en". A value of "   " falls back to "ja" in both versions.

I only normalise the value; I do not validate it against a list of languages. I don't know which languages the portal supports, and a fixed list here would go out of date. An unsupported code will reach the helper as given, and the helper or the server decides what to do with it. The comment above `openWebView` currently says it opens the raw "load_url" with scale 1.0 and origin (0, 0). I extend it to say the language comes from the "language" argument. The file header already lists the arguments the fragment reads, so I add the new one there with its default.

Placement inside `onViewCreated` is simple. I resolve the language right after `isModal` is computed, from the same `getArguments()`. It is resolved on every view creation, unlike `url`, which is filled only on a fresh start. That is deliberate, because `openWebView` also runs on every view creation and should always get the current argument. The guarded helper construction and the listener wiring stay exactly as they are.

A test should pin down `resolveLanguage` for a null bundle, an empty bundle, a blank value, " EN " becoming "en", and "fr" passing through unchanged. It should also check that `newInstance` with a null language leaves no "language" key and resolves to "ja". Finally, it should check that `newInstance` stores "load_url" and "is_modal" under the keys `onViewCreated` reads, so the existing modal toolbar checks still work on fragments built through the factory.

@@ -3,7 +3,9 @@
  * argument on every view creation. The helper is built once and kept when the view is recreated.
  * It uses FlagResetLoadListener for load events and RedirectPluginListener for plugin results, and
  * that listener reads the public activeFragment and writes loginFinished. The "is_modal" argument,
- * false when missing, chooses between a toolbar with close controls and a hidden title bar.
+ * false when missing, chooses between a toolbar with close controls and a hidden title bar. The
+ * optional "language" argument, trimmed and lower-cased, sets the page language passed to the
+ * helper; it is "ja" when missing or blank.
  */
 package app.ticket.webview;
 
@@ -28,15 +30,39 @@
 
 import jp.quatedor.emtghelperlib.EmtgHelper;
 
+import java.util.Locale;
+
 import timber.log.Timber;
 
 public class RedirectWebFragment extends NavigableFragment implements Visible {
+    /** Argument key for the page language sent to the web view. */
+    public static final String ARG_LANGUAGE = "language";
+    /** Language used when the "language" argument is missing or blank. */
+    public static final String DEFAULT_LANGUAGE = "ja";
+
     public WebViewBaseBinding binding;
     public boolean loginFinished = false;
     public Fragment activeFragment = null;
     public EmtgHelper webHelper;
 
     public Uri url;
+
+    /**
+     * Builds a fragment with the usual arguments. A null language leaves the "language" argument
+     * out, so DEFAULT_LANGUAGE is used when the view is created.
+     */
+    public static RedirectWebFragment newInstance(String loadUrl, boolean isModal, @Nullable String language) {
+        RedirectWebFragment fragment = new RedirectWebFragment();
+        Bundle args = new Bundle();
+        args.putString("load_url", loadUrl);
+        args.putBoolean("is_modal", isModal);
+        if (language != null) {
+            args.putString(ARG_LANGUAGE, language);
+        }
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public boolean isShown() {
         return false;
@@ -65,6 +91,8 @@
             }
         }
         isModal = getArguments() != null && getArguments().getBoolean("is_modal", false);
+        // Resolved on every view creation from the arguments, which survive recreation.
+        String language = resolveLanguage(getArguments());
         // Guarded so that a recreated view reuses the same helper and its listeners instead of
         // building another one.
         if (this.webHelper == null) {
@@ -75,7 +103,8 @@
         getActivity().getApplicationContext();
         // Opens the raw "load_url" argument, or an empty string when it is absent, with scale 1.0
         // and origin point (0, 0). Parsing and calling toString returns the string unchanged.
-        this.webHelper.openWebView(this.binding.container, null, Uri.parse(getArguments() != null && getArguments().containsKey("load_url") ? getArguments().getString("load_url") : "").toString(), 1.0f, new Point(0, 0), "https://portal.example", "ja", "3.1.3", "sim");
+        // The page language comes from the "language" argument, "ja" when missing or blank.
+        this.webHelper.openWebView(this.binding.container, null, Uri.parse(getArguments() != null && getArguments().containsKey("load_url") ? getArguments().getString("load_url") : "").toString(), 1.0f, new Point(0, 0), "https://portal.example", language, "3.1.3", "sim");
         ToolbarBaseBinding viewWebFragmentToolBar = this.binding.toolbar.getViewWebFragmentToolBar();
         // In modal mode the close button and the knob appear and the header is hidden. The two
         // controls get different click listeners.
@@ -93,5 +122,21 @@
         this.webHelper.setPluginInterface(new RedirectPluginListener(this));
     }
 
+    /**
+     * Returns the "language" argument trimmed and in lower case, or DEFAULT_LANGUAGE when the
+     * arguments are missing or the value is absent or blank.
+     */
+    static String resolveLanguage(@Nullable Bundle arguments) {
+        if (arguments == null) {
+            return DEFAULT_LANGUAGE;
+        }
+        String language = arguments.getString(ARG_LANGUAGE);
+        if (language == null) {
+            return DEFAULT_LANGUAGE;
+        }
+        language = language.trim().toLowerCase(Locale.ROOT);
+        return language.isEmpty() ? DEFAULT_LANGUAGE : language;
+    }
+
 
 }
